The onboarding effect that keeps the background pager in step with the cards is harder to read than its job warrants. A mutable page index outlives each emission, nested branches clamp it, and the offset passes through steps that change nothing. Simplify this logic so the rule is clear at a glance. Whenever the background pager has pages, it must still land on the same page and offset.

The effect collects `pagerState.targetPage` and, for each value, works out a page and an offset fraction for `yearsPagerState`. The rule is short: take the page before the target when the offset is positive, keep it within range, and pass on the absolute offset. The present code hides that. `old` is declared outside `snapshotFlow`, which suggests that it remembers the previous page, yet both branches of the first `if` overwrite it before anything reads it. `offset` is a `var` that is never reassigned. `otheroffset` calls `toFloat()` on a value that is already a `Float`, and `targetOffset` multiplies it by `1f`.

I want each emission to compute its own immutable values. The choice between `page - 1` and `page` becomes one `if` expression, the clamped index gets its own name, and the absolute offset goes straight into `scrollToPage`. Nothing then survives from one emission to the next, which matches what the code really does. I keep `collectLatest` and the two-argument `scrollToPage` call, because they define how the background follows the cards, and that is not in question.

The obvious tool for the clamp is `coerceIn(0, yearsPagerState.pageCount - 1)`, but it throws `IllegalArgumentException` when the maximum is below the minimum, and a page count of 0 makes the maximum -1. The nested branches never throw there, so I use `coerceAtLeast(0)` followed by `coerceAtMost(...)`, with a comment to stop someone from merging them later. With no pages, target 0 and offset 0, the present branches give -1, and the chained calls give -1 too. One odd case differs: with no background pages and a positive offset at target 0, the branches stop at 0, while the chain goes on to -1. That needs a card pager that scrolls over an empty background, which probably never happens if both lists have the same size. The pager probably brings either index into range itself, but that still has to be checked.

With at least one page, the results are the same. Take five background pages, target 3 and offset 0.2: today `old` becomes 2 and `targetOffset` is 0.2, and the new lines also pass 2 and 0.2. With target 0 and offset 0.2, the first step gives -1 and the clamp gives 0, before and after. With three pages, target 5 and offset -0.2, both versions pass page 2 and fraction 0.2, because the sign is dropped either way.

The comment about the offset mentions the multiplication by `1f`, so it has to change along with that step. The comment about the index range stays true, including its -1 example. A test should pin down the page and fraction for a positive, a zero and a negative offset, for a positive offset at target 0, and for a target beyond the last background page. It should also run the effect with an empty background pager and check that the clamp does not throw.

@@ -134,41 +134,27 @@
     // Keyed on pagerState, so the effect restarts only if that state object changes; collectLatest
     // cancels an unfinished scrollToPage when a newer target page arrives.
     LaunchedEffect(pagerState) {
-        var old = 0
-
         snapshotFlow { pagerState.targetPage }
             .collectLatest { page ->
-                var offset =
+                val offset =
                     pagerState.currentPageOffsetFraction // va de -0.5 a +0.5 aprox
 
                 // A positive offset fraction means the view sits partway toward another page, so
                 // the page before the target is chosen; for example, target 3 with offset 0.2
                 // gives 2.
-                if (offset > 0) { // si empaliza otro apartado
-                    old = page - 1
-                } else {
-                    old = page
-                }
+                val leadingPage = if (offset > 0) page - 1 else page // si empaliza otro apartado
 
                 // Keeps the index inside the background pager's range so scrollToPage gets a valid
                 // page; target 0 with a positive offset gives -1, which is reset to 0.
-                if (old < 0) {
-                    old = 0
-                } else {
-                    if (old > yearsPagerState.pageCount - 1) {
-                        old = yearsPagerState.pageCount - 1
-                    }
-                }
+                // The bounds are applied one by one because coerceIn throws when the background
+                // pager has no pages.
+                val backgroundPage = leadingPage
+                    .coerceAtLeast(0)
+                    .coerceAtMost(yearsPagerState.pageCount - 1)
 
                 // Only the size of the offset is kept and passed on as the background's page
-                // offset fraction; multiplying by 1f leaves it unchanged, so 0.2 and -0.2 both
-                // become 0.2.
-                val otheroffset = offset.absoluteValue.toFloat()
-
-                val targetOffset =
-                    1f * otheroffset
-
-                yearsPagerState.scrollToPage(old, targetOffset)
+                // offset fraction, so 0.2 and -0.2 both become 0.2.
+                yearsPagerState.scrollToPage(backgroundPage, offset.absoluteValue)
             }
     }
 
